Several helpers in the fragment base class repeat each other. The two dialog methods each build, show and title a dialog in the same way, and the two RecyclerView setups differ only in their layout manager. The numeric input filter spells out all ten digits twice, the scroll helper has two identical branches, and the dialog-showing check takes three returns for one condition. A fix to one copy can easily miss the other. Each rule should be stated once, with every screen behaving exactly as it does today and public method names and signatures unchanged.

The base class offers small helpers that every screen leans on, and several of them are near copies of one another. showSubmitDialog and showToastDialog are the clearest case: both create an AlertDialog, put it in the shared toastDialog field, inflate a LinearLayout, turn off cancelling on outside touch, show the dialog, then find a title view and set msg on it. Only the layout id and the title id differ in that stretch.

The cost is in maintenance, not in a wrong result. If someone changes how dialogs open, say the outside-touch setting, they have to do it in two methods, and nothing in either one points to the other. The same holds for the list setups and the digit checks. I want each rule to live in one place, and I want that to be the only thing that changes.

For the dialogs I introduce a private showSharedDialog that takes the layout id, the title id and the message, does the common opening work and returns the dialog. It has to assign toastDialog before inflating, because both methods do so now, and the field is what the showing check reads. The cast to LinearLayout stays as well, so a layout with some other root type still fails in the same way.

Returning the dialog matters for showToastDialog. Its cancel button closes a captured local variable rather than the field, so that the right dialog closes even after another one takes the slot. If the helper only filled the field, the lambda would have to read toastDialog at click time, and opening a second dialog first would make the first button close the wrong one. With the return value, the local stays effectively final and the lambda needs no change.

showSubmitDialog does not need the returned reference, since its button lookups already go through toastDialog, which the helper has just set. I leave those lookups and the two listeners alone. The views must still be found after show(), so the title lookup sits after that call inside the helper, and the comment giving the reason moves there with it.

I consider folding the buttons into the shared method too, and decide against it. The submit dialog has two buttons with caller-supplied texts and listeners, while the toast dialog has one that sets only a dismiss listener. A single method covering both would need optional arguments and null checks, which is more logic than the duplication it replaces.

chooseDialogIsShowing is one condition written as three returns: false when the field is null, true when the dialog is showing, false otherwise. A single short-circuit expression gives the same answer in all three cases and still never calls isShowing on a null field. dialogDismiss, right below, opens with that very condition, and I do not route it through chooseDialogIsShowing. That method is public, so a subclass could override it, and dismissing would then start to depend on the override.

MoveToPosition calls scrollToPosition(n) in its first branch and again in its last. The two cases are a target at or before the first visible row and one past the last, so I join them with an or. Take firstItem 3 and lastItem 8. Today n of 3 takes the first branch, n of 12 the last, and both call scrollToPosition; n of 5 reads child 2 and scrolls by its top. With the joined condition, 3 and 12 both satisfy it and 5 falls through to the offset scroll, exactly as before.

The boundary at firstItem deserves care. The first comparison is n <= firstItem, so the first visible row itself goes through scrollToPosition and not through the offset path. I keep the <= there and use a strict n > lastItem for the other side, so a target equal to lastItem still gets the offset scroll. If nothing is laid out and both positions are -1, an n of 0 is greater than lastItem and goes to scrollToPosition, which is also where the final else sends it today.

The RecyclerView helpers share the divider decoration and the item animator, and differ only in the manager. A private setUpRecycleView takes the manager as an argument. One ordering detail shifts: the manager object is now constructed before the decoration is added rather than after. It receives only the activity and its layout parameters, never the view, so this should make no difference; the calls on the view itself keep their order. The warning that each call adds another divider moves into the shared method, where it covers both kinds of list.

The filter's single-character branch is the longest piece of repetition. When the field already holds a dot, it rejects another dot and anything that is not one of ten listed digits; when there is no dot, it rejects anything that is not one of the same ten digits or a dot. Put plainly, a digit is always fine and a dot is fine only if it is the first one. I name those two facts isDigit and isFirstDot and reject the character when neither holds.

Two inputs show that this is the same rule. With dest "3.1" and source ".", the present code enters the contains branch and returns "". In the new form isDigit is false and isFirstDot is false because a dot exists, so it also returns "". With dest "3" and source "7", the present code goes to the else branch, finds the digit in its list and carries on; in the new form isDigit is true, so it carries on too. A letter such as "a" is refused in either state of the field, before and after.

The tempting shortcut is Character.isDigit, and I avoid it on purpose. It accepts decimal digits from other scripts, including full-width ones, while the current list holds only the ASCII characters 0 to 9. The range check from '0' to '9' matches the list exactly. Reading charAt(0) is safe because this is the else side of a length test inside a non-empty test, so source has exactly one character here.

All the public methods keep their names and parameters, and both new methods are private, so subclasses such as SubFragment and the host activities have nothing to adapt. Tests worth having would pin the filter table of digit, dot and letter against a field with and without a dot, plus a full-width digit being refused; the scroll choice at firstItem, lastItem and one past it; and a toast dialog's button closing its own dialog after a second dialog has opened. The dialog and scrolling cases probably need an instrumented or simulated Android environment, whereas the filter rule depends on little more than character sequences.

@@ -465,16 +465,26 @@
      */
     private AlertDialog toastDialog;
 
+    /**
+     * Opens a dialog with the given layout in the shared slot and fills in its title. The dialog is
+     * returned so that a caller can hold on to it after the slot has been taken by another one.
+     */
+    private AlertDialog showSharedDialog(int layoutId, int titleId, String msg) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        toastDialog = dialog;
+        LinearLayout dialogRoot = (LinearLayout) LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        dialog.setView(dialogRoot);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // Views are looked up after show(), once the dialog has installed the inflated layout.
+        TextView tips = dialog.findViewById(titleId);
+        tips.setText(msg);
+        return dialog;
+    }
+
     public void showSubmitDialog(String msg, String action1, String action2, View.OnClickListener listener1, View.OnClickListener listener2) {
-        toastDialog = new AlertDialog.Builder(getActivity()).create();
-        LinearLayout toastRoot = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_normal_submit, null);
-        toastDialog.setView(toastRoot);
-        toastDialog.setCanceledOnTouchOutside(false);
-        toastDialog.show();
-
-        // Views are looked up after show(), once the dialog has installed the inflated layout.
-        TextView tips = toastDialog.findViewById(R.id.dialog_normal_submit_title);
-        tips.setText(msg);
+        showSharedDialog(R.layout.dialog_normal_submit, R.id.dialog_normal_submit_title, msg);
 
         TextView btnSubmit = toastDialog.findViewById(R.id.dialog_normal_submit_ok);
         // This method adds no dismiss action; the listeners passed in must close the dialog
@@ -504,15 +514,7 @@
     }
 
     public void showToastDialog(String msg) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        toastDialog = dialog;
-        LinearLayout toastRoot = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_normal_toast, null);
-        toastDialog.setView(toastRoot);
-        toastDialog.setCanceledOnTouchOutside(false);
-        toastDialog.show();
-
-        TextView tips = toastDialog.findViewById(R.id.dialog_normal_toast_title);
-        tips.setText(msg);
+        AlertDialog dialog = showSharedDialog(R.layout.dialog_normal_toast, R.id.dialog_normal_toast_title, msg);
 
         TextView btnSubmit = toastDialog.findViewById(R.id.dialog_normal_toast_cancel);
         // Closes the captured local dialog, so the right one is dismissed even after another
@@ -522,13 +524,7 @@
     }
 
     public boolean chooseDialogIsShowing() {
-        if (toastDialog == null) {
-            return false;
-        }
-        if (toastDialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return toastDialog != null && toastDialog.isShowing();
     }
 
     public void dialogDismiss() {
@@ -550,14 +546,12 @@
         // 5 reads child 2 and scrolls by its top.
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
+        if (n <= firstItem || n > lastItem) {
             mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        } else {
             // Child indexes count from the first visible row, hence n - firstItem.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
         }
     }
 
@@ -647,21 +641,24 @@
      */
     public void setRecycleView_0(RecyclerView view) {
 
+        setUpRecycleView(view, new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    }
+
+    public void setGridRecycleView_0(RecyclerView view) {
+        // Same setup as setRecycleView_0, but with a two-column vertical grid.
+        setUpRecycleView(view, new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Divider, item animation and layout manager shared by the list and grid setups above.
+     */
+    private void setUpRecycleView(RecyclerView view, RecyclerView.LayoutManager layoutManager) {
         // Each call adds another divider decoration, so call it once per view.
         view.addItemDecoration(new GridItemDividerDecoration(getActivity(), R.dimen.divider_height_0, R.color.divider_color));
         // 设置增加或删除条目的动画
         view.setItemAnimator(new DefaultItemAnimator());
 
-        view.setLayoutManager(new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-    }
-
-    public void setGridRecycleView_0(RecyclerView view) {
-        view.addItemDecoration(new GridItemDividerDecoration(getActivity(), R.dimen.divider_height_0, R.color.divider_color));
-        // 设置增加或删除条目的动画
-        view.setItemAnimator(new DefaultItemAnimator());
-
-        // Same setup as setRecycleView_0, but with a two-column vertical grid.
-        view.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        view.setLayoutManager(layoutManager);
     }
 
     /**
@@ -692,25 +689,12 @@
             } else {
                 // For a single character, digits are always allowed here, and a dot only if the
                 // field has none yet.
-                if (dest.toString().contains(".")) {
-                    if (source.toString().equals(".")) {
-                        return "";
-                    } else if (!(source.toString().equals("0") || source.toString().equals("1")
-                            || source.toString().equals("2") || source.toString().equals("3")
-                            || source.toString().equals("4") || source.toString().equals("5")
-                            || source.toString().equals("6") || source.toString().equals("7")
-                            || source.toString().equals("8") || source.toString().equals("9"))) {
-                        return "";
-                    }
-                } else {
-                    if (!(source.toString().equals("0") || source.toString().equals("1")
-                            || source.toString().equals("2") || source.toString().equals("3")
-                            || source.toString().equals("4") || source.toString().equals("5")
-                            || source.toString().equals("6") || source.toString().equals("7")
-                            || source.toString().equals("8") || source.toString().equals("9")
-                            || source.toString().equals("."))) {
-                        return "";
-                    }
+                char typed = source.charAt(0);
+                // Plain range check: Character.isDigit would also accept non-ASCII digits.
+                boolean isDigit = typed >= '0' && typed <= '9';
+                boolean isFirstDot = typed == '.' && !dest.toString().contains(".");
+                if (!isDigit && !isFirstDot) {
+                    return "";
                 }
             }
         }
